Let screens built on the toolbar web view base decide about their own back button. Today it depends purely on nesting: a fragment inside another fragment always shows it, a top-level one never does, and a tap always goes to the activity's back handling. A top-level page opened on top of another screen therefore has no toolbar back, and a nested page used as a tab cannot drop it. Subclasses should be able to choose whether the button appears, with spacing to match, and what a tap does. Screens that choose nothing must look and behave as they do now.

The toolbar setup in getBinding takes every decision about the back button from one local, isChildFragment, which is parentFragment != null. That value drives four things: the left padding of toolbarHolder, the visibility of binding.back.back, whether a click listener is attached, and whether linearlayouttoolbar loses its left padding. The listener itself is fixed to activity?.onBackPressed().

Nesting is a reasonable guess at whether a screen needs a way back, but it is only a guess. A top-level fragment can sit in an activity that was started from elsewhere, and a nested one can be a tab with nothing to go back to. A subclass has no clean way to correct the guess. It could change the button's visibility after the view exists, but then the padding would still reflect the nesting, and a button revealed that way would have no listener, because that is attached only inside the nested branch.

The underlying fault is that one question stands in for another. None of these four lines really cares about the parent fragment; they care whether a back button is on screen. So I turn that question into an overridable property, showsToolbarBack, whose default getter is still parentFragment != null, and let all four lines follow it. The tap gets its own overridable method, onToolbarBackClick, whose default body is the present activity?.onBackPressed().

I considered constructor parameters, since the base already takes its configuration that way. ToolbarWebviewStandardFragment passes the view model type and the web view config up to this class, so every intermediate class of that sort would have to forward the new values as well. A constructor argument also cannot express the default, because parentFragment means nothing until the fragment is attached. An overridable member is read at inflation, when both the parent and the arguments are available, and it matches loadToolbar, which is already a protected member that subclasses supply.

I read the property once into a local, showBack, at the top of the inflation block. An override may compute its answer from arguments or other state, and reading it separately for each use could give a visible button with the wide padding, or no listener. The consequence is that the choice is settled per inflation: changing the answer while the view is up does nothing until the view is created again. I state that in the property's comment. A live toggle would have to remember the original left padding of linearlayouttoolbar in order to restore it, which is more than this need justifies.

Take a top-level fragment, so parentFragment is null. Under the present lines isChildFragment is false, toolbarHolder gets a left padding of 8.toPx(), the button is GONE and no listener is set. With the new lines and no override, showBack is false and all of that comes out the same. If the subclass overrides the property to true, the left padding becomes 0, the button is VISIBLE, a tap calls onToolbarBackClick, and linearlayouttoolbar gets a left padding of 0.

The opposite case is a nested fragment that answers false. At present it always gets padding 0 and a visible button. With the override it gets 8.toPx(), the button is GONE, and linearlayouttoolbar keeps its padding from the layout, so it looks just like a top-level screen without a button. That is why the padding has to follow the button: otherwise hiding it would leave the toolbar pressed against the edge.

Several comments stop being true and need to move with the behaviour. The file header says that nesting changes the padding and the back button, the padding comment says 0 when nested, and the inline Chinese remark ties the larger gap to not being a child fragment. Each should speak of the back button instead. Both new members are protected, so only subclasses gain anything; it still has to be checked that no existing subclass already declares a member with either name, though that is unlikely.

Tests should pin the two defaults first: nested gives a visible button and zero left padding on toolbarHolder, top-level gives GONE and 8.toPx(). Then the two overrides against the nesting should show visibility and both paddings moving together. Finally, a subclass that overrides onToolbarBackClick should receive the tap without the activity's back handling running, while one that does not override it should still reach the activity.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose layout stacks a toolbar area, a web view holder and a child-fragment
  * container. Subclasses supply the toolbar through loadToolbar, which getBinding calls while
- * inflating. Whether the fragment is nested inside another fragment changes the padding and the
- * back button.
+ * inflating. The back button and the padding beside it follow showsToolbarBack, which is true only
+ * for a fragment nested inside another one unless a subclass decides otherwise. A tap on the
+ * button goes to onToolbarBackClick.
  */
 package com.melvetro.main.core.base.fragments
 
@@ -24,30 +25,43 @@
 
     override val baseFragmentWebviewBinding: BaseFragmentWebviewBinding?
         get() = binding?.webviewHolder
+
+    /**
+     * Whether the toolbar shows its back button. By default only a fragment nested inside another
+     * fragment does. Override it for a top-level screen that needs a way back, or for a nested one
+     * that has nowhere to go back to.
+     *
+     * getBinding reads this once per inflation, before it calls loadToolbar. A later change of the
+     * answer takes effect when the view is created again.
+     */
+    protected open val showsToolbarBack: Boolean
+        get() = parentFragment != null
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentToolbarWebviewBinding =
         FragmentToolbarWebviewBinding.inflate(inflater, container, false).also { binding ->
-            val isChildFragment = parentFragment != null
+            // Read once, so that the paddings, the visibility and the listener always agree.
+            val showBack = showsToolbarBack
 
-            // Only the left padding changes: 0 when nested, otherwise 8 converted with toPx. The
-            // other three sides keep their layout values.
+            // Only the left padding changes: 0 with a back button, otherwise 8 converted with toPx.
+            // The other three sides keep their layout values.
             binding.toolbarHolder.setPadding(
-                /* 非子 fragment 時 toolbar 左側留較大間距 */
-                if (isChildFragment) 0 else 8.toPx(),
+                /* 沒有返回鍵時 toolbar 左側留較大間距 */
+                if (showBack) 0 else 8.toPx(),
                 binding.toolbarHolder.paddingTop,
                 binding.toolbarHolder.paddingRight,
                 binding.toolbarHolder.paddingBottom
             )
-            // The back button is shown only when nested, and a tap delegates to the activity's
-            // back handling.
-            binding.back.back.visibility = if (isChildFragment) View.VISIBLE else View.GONE
-            if (isChildFragment) {
+            // The subclass may override both whether the back button is shown and what a tap on it
+            // does.
+            binding.back.back.visibility = if (showBack) View.VISIBLE else View.GONE
+            if (showBack) {
                 binding.back.back.setOnClickListener {
-                    activity?.onBackPressed()
+                    onToolbarBackClick()
                 }
-                // Zeroing the left padding keeps a nested toolbar flush with the back button.
+                // Zeroing the left padding keeps the toolbar flush with the back button.
                 binding.linearlayouttoolbar.setPadding(
                     0,
                     binding.linearlayouttoolbar.paddingTop,
@@ -74,4 +88,13 @@
         inflater: LayoutInflater,
         appBarLayout: AppBarLayout
     ): ViewBinding
+
+    /**
+     * Called when the toolbar's back button is tapped. By default the tap delegates to the
+     * activity's back handling. It is never called while the button is hidden, and the system back
+     * button does not go through here.
+     */
+    protected open fun onToolbarBackClick() {
+        activity?.onBackPressed()
+    }
 }
